The epic skins page picks its skins only once, when its view is built. If the shared skin list is filled or changed after that, the page keeps showing the old selection, or an empty grid, even when the user leaves it and comes back while the view is still alive. Whenever the page resumes, it should show the epic skins the shared list holds at that moment, and tapping a tile must open the skin displayed there. If the selection has not changed, returning must leave the grid alone, so the user keeps their scroll position.

The page takes its content from ViewPagerFragment.skinList, a list it shares with the rest of the pager. In onCreateView it filters that list by category, hands the result to initAdapter, and never looks at the list again. The header comment says as much: the grid reflects the list as it stood at that moment. Since filter returns a separate list, even adding to skinList in place cannot reach the grid afterwards. The only thing that brings it up to date is a new view.

Suppose skinList is empty when the view is created and later receives five skins, three of them epic. At present gridSkinList is an empty list, the adapter is built on it, and the grid stays blank through every later pause and resume. With a second filter on resume, the fragment gets three skins, finds that they differ from the empty list on display, and binds them. If instead two epic skins were there from the start and nothing has changed, the second filter yields an equal list and the grid is left as it is.

onResume is the right moment, because it runs when the user returns to the page and, depending on how the pager is set up, probably also when they swipe to it. It also runs after onCreateView, so the views it needs already exist. Observing the list would be more immediate, but a plain filter on skinList gives me nothing to subscribe to, and adding that would mean changing the owner of the list. The limit is that a change arriving while the page stays resumed appears only at the next resume, and I want the header comment to say so plainly.

For the refresh itself I prefer a new GridRecyclerAdapter over changing the existing adapter's data. The adapter receives its list through the constructor, and whether it keeps that reference or copies it would have to be checked before relying on notifyDataSetChanged. A new adapter works either way. The cost is that swapping adapters sends the grid back to the top, so I only do it when the filtered list differs from the one on display. That means remembering the displayed list in a field, shownSkins.

The click listener needs care. It looks up the skin with gridSkinList[position], capturing the list it was created with. If only the adapter were replaced and no listener set on it, taps would do nothing; if the listener kept an older list, position 2 of a three-item grid would fall outside a two-item list and throw. So building the adapter, setting its listener and recording shownSkins all belong in one function, showSkins, which takes the list as its parameter. The adapter and the listener then always work from the same list.

That splits the present initAdapter in two. Finding the RecyclerView and giving it the three-column layout manager happens once per view, in initRecyclerView, while the adapter part can run again. The layout manager is now set before the adapter rather than after it, which RecyclerView accepts. onCreateView calls showSkins unconditionally, so a fresh view always gets its adapter, even if shownSkins still holds an equal list from a previous view. The filter moves to a helper used by both callbacks, so the exact string match on Categories.EPIC.title stays in one place. ViewPagerFragment creates this page with EpicFragment() next to the other category pages, and that call needs no change.

A test should create the page with no epic skins in the list, add some, move it through pause and resume, and expect the grid to show them. It should then tap the last tile and expect navigation to carry that very skin. A second case should resume with the list unchanged and check that the RecyclerView still has the same adapter instance, since that is what protects the scroll position. A third should take an epic skin out of the list and expect its tile to be gone after resuming.

@@ -1,9 +1,10 @@
 /*
  * Shows only skins whose category string equals Categories.EPIC.title in a three-column grid, and
- * navigates to the detail screen for the tapped one. The list is filtered once when the view is
- * created, so the grid reflects ViewPagerFragment.skinList as it stood at that moment. initAdapter
- * must run after inflation, because it looks up the RecyclerView in myView. It must also run
- * before the listener is set, because that call needs gridAdapter.
+ * navigates to the detail screen for the tapped one. The list is filtered when the view is created
+ * and again on every resume, so the grid catches up with ViewPagerFragment.skinList when the user
+ * returns. A change made while the page stays resumed appears at the next resume.
+ * initRecyclerView must run after inflation, because it looks up the RecyclerView in myView. It
+ * must also run before showSkins, because that call needs recyclerView.
  */
 package drarerex.skins.fortnight.ui.pager
 
@@ -28,6 +29,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var gridAdapter: GridRecyclerAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+    private var shownSkins: List<Skin> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,11 +38,27 @@
 
         myView = inflater.inflate(R.layout.fragment_epic, container, false)
 
-        // Matching is exact string equality, so a skin outside the EPIC category is left out; if
-        // none match, the grid is empty and no click can occur.
-        val gridSkinList = ViewPagerFragment.skinList.filter { it.category ==  Categories.EPIC.title }
+        initRecyclerView()
+        showSkins(findEpicSkins())
+        return myView
+    }
 
-        initAdapter(gridSkinList)
+    override fun onResume() {
+        super.onResume()
+        // A new adapter sends the grid back to the top, so swap it only when the skins differ.
+        val currentSkins = findEpicSkins()
+        if (currentSkins != shownSkins) {
+            showSkins(currentSkins)
+        }
+    }
+
+    // Matching is exact string equality, so a skin outside the EPIC category is left out; if
+    // none match, the grid is empty and no click can occur.
+    private fun findEpicSkins(): List<Skin> =
+        ViewPagerFragment.skinList.filter { it.category == Categories.EPIC.title }
+
+    private fun showSkins(gridSkinList: List<Skin>) {
+        gridAdapter = GridRecyclerAdapter(context, gridSkinList)
         gridAdapter.setOnGridItemClickListener(object : GridRecyclerAdapter.OnGridItemClickListener{
             override fun onItemClick(position: Int) {
                 val skin = gridSkinList[position]
@@ -49,16 +67,14 @@
                 findNavController().navigate(action)
             }
         })
-        return myView
+        recyclerView.adapter = gridAdapter
+        shownSkins = gridSkinList
     }
 
-    private fun initAdapter(gridSkinList: List<Skin>) {
+    private fun initRecyclerView() {
         recyclerView = myView.findViewById(R.id.recycler_epic)
-        gridAdapter = GridRecyclerAdapter(context, gridSkinList)
         // Three columns, vertical, not reversed, filled row by row.
         gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-
-        recyclerView.adapter = gridAdapter
         recyclerView.layoutManager = gridLayoutManager
     }
 }
